The health-check heatmap's legend is written out as five near-identical calls to a private helper, each pairing one health test summary with a heatmap state. The pairing that decides how cells are coloured is spread across the constructor and the helper, so adding or reordering a summary means editing several lines in step. The shared status metrics also go through a builder in a static block, which is more ceremony than a one-line copy needs. Please state the summary-to-state pairing once, in legend order, and simplify both initialisations. The legend, its order and the metrics must stay exactly as they are.

Today the constructor builds `legend` by calling a private `add` method five times, once each for GREEN, YELLOW, RED, NOT_AVAIL and DISABLED. Every call passes the summary and `HeatmapState.X.getKey()`. `add` then wraps those as `new LegendItem(s.getResourceId(), s.value, color)`. Only the summary and the state differ between the calls. The real information is a fixed, ordered table of summary to state, but it sits inside repeated statements. A separate comment above the field has to restate the order by hand.

The legend does not depend on anything about the instance: not the chart id, not `subjectVersion`, not `descriptor`. So the pairing belongs in one static, ordered structure. The constructor then only turns each entry into a `LegendItem`. An `ImmutableMap` from `HealthTestResult.Summary` to `HeatmapState` fits well. Guava already supplies the collection types here, `ImmutableMap.of` has an overload for five key/value pairs, and its iteration order is insertion order. The legend therefore comes out green, yellow, red, not available, disabled, as it does now. Each summary appears once as a key, so the map cannot reject a duplicate.

I also thought about making `legend` itself static, since it is the same for every instance. I am keeping it a per-instance field built in the constructor. `LegendItem` is probably a nested type of `AbstractStateHeatmapDescriptor`, and I have not checked that it can be built from a static initialiser. Building it per instance keeps that question out of the refactor. The cost is one small list per heatmap, the same as now. With the loop over the map, the private `add` helper has no purpose. It is private, so `TaskTrackerBlacklistedStatusHeatmap`, which extends this class, cannot call it, and it can go. Its comment about the state key being used as the colour is still worth keeping, so I move that idea into the map's Javadoc.

The static `metrics` block is a smaller version of the same awkwardness. It creates an `ImmutableSet.Builder`, calls `addAll` with the result of `SubjectStatusLayout.getStatusMetrics(AbstractSubjectStatus.USABLE_BITS)`, and builds. `ImmutableSet.copyOf` has overloads for collections, iterables and iterators, so it accepts whatever `addAll` accepted. It gives the same set in the same order as a plain field initialiser. The static block goes away, and the Javadoc above `metrics` stays true as written.

The new code needs imports for `ImmutableMap` and `java.util.Map`, the latter for `Map.Entry` in the loop. The comment on `legend` currently says it is built in a fixed order and lists that order. That would now duplicate the map's comment, so I change it to say the legend is built from the map and keeps its order. The blank double line in the constructor also disappears once the builder block shrinks. `getValue`, `getLegend` and `getValueAsString` stay untouched. `getValueAsString` still maps a value back through `safeFromInt`, and it does not read the legend at all.

Here is a concrete check. Under the present lines, the second legend item is `new LegendItem(YELLOW.getResourceId(), YELLOW.value, HeatmapState.Concerning.getKey())`, produced by the second `add` call. Under the new lines, the second entry of the map is YELLOW → `HeatmapState.Concerning`. The loop creates `new LegendItem(e.getKey().getResourceId(), e.getKey().value, e.getValue().getKey())`, which has the same three arguments in the same position. The last item is DISABLED paired with `HeatmapState.Disabled.getKey()` in both versions. For metrics, the set before and after holds exactly the elements returned for `USABLE_BITS`, in the same iteration order.

Callers see nothing different. `MetricSet` still builds `new HealthCheckHeatmap(...)` with the same four arguments. The subclass still inherits `getLegend()` returning an `ImmutableList<LegendItem>` with the same five items. No public or protected name changes. Because the map is initialised statically before any constructor runs, the constructor's loop always sees it fully populated.

A test should construct one heatmap and assert that `getLegend()` has five items. It should check that the items come in the order GREEN, YELLOW, RED, NOT_AVAIL, DISABLED, and that each carries that summary's resource id, its `value`, and the key of the matching state. A second test should assert that `getMetrics()` equals `ImmutableSet.copyOf(SubjectStatusLayout.getStatusMetrics(AbstractSubjectStatus.USABLE_BITS))`. It should also check that two instances share the same set, which shows the field is still shared.

@@ -16,8 +16,10 @@
 import com.wellerix.server.web.cmf.KaiserHealthProvider;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
 public class HealthCheckHeatmap extends AbstractStateHeatmapDescriptor {
@@ -25,16 +27,24 @@
    * Shared by every instance: the status metrics for the usable status bits are the same whatever
    * the test.
    */
-  private static final ImmutableSet<MetricEnum> metrics;
-
-  static {
-    ImmutableSet.Builder<MetricEnum> b = ImmutableSet.builder();
-    b.addAll(SubjectStatusLayout.getStatusMetrics(AbstractSubjectStatus.USABLE_BITS));
-    metrics = b.build();
-  }
+  private static final ImmutableSet<MetricEnum> metrics =
+      ImmutableSet.copyOf(SubjectStatusLayout.getStatusMetrics(AbstractSubjectStatus.USABLE_BITS));
 
   /**
-   * Built once per instance in a fixed order: green, yellow, red, not available, disabled.
+   * The heatmap state for each summary, in legend order: green, yellow, red, not available,
+   * disabled. The key of each state is taken by the LegendItem as the colour for that summary's
+   * numeric value.
+   */
+  private static final ImmutableMap<HealthTestResult.Summary, HeatmapState> summaryStates =
+      ImmutableMap.of(
+          HealthTestResult.Summary.GREEN, HeatmapState.Good,
+          HealthTestResult.Summary.YELLOW, HeatmapState.Concerning,
+          HealthTestResult.Summary.RED, HeatmapState.Bad,
+          HealthTestResult.Summary.NOT_AVAIL, HeatmapState.Unknown,
+          HealthTestResult.Summary.DISABLED, HeatmapState.Disabled);
+
+  /**
+   * Built once per instance from summaryStates, keeping its order.
    */
   private final ImmutableList<LegendItem> legend;
   private final long subjectVersion;
@@ -45,21 +55,11 @@
     this.subjectVersion = subjectVersion;
     this.descriptor = descriptor;
 
-
     ImmutableList.Builder<LegendItem> b = ImmutableList.builder();
-    add(b, HealthTestResult.Summary.GREEN, HeatmapState.Good.getKey());
-    add(b, HealthTestResult.Summary.YELLOW, HeatmapState.Concerning.getKey());
-    add(b, HealthTestResult.Summary.RED, HeatmapState.Bad.getKey());
-    add(b, HealthTestResult.Summary.NOT_AVAIL, HeatmapState.Unknown.getKey());
-    add(b, HealthTestResult.Summary.DISABLED, HeatmapState.Disabled.getKey());
-
+    for (Map.Entry<HealthTestResult.Summary, HeatmapState> e : summaryStates.entrySet()) {
+      b.add(new LegendItem(e.getKey().getResourceId(), e.getKey().value, e.getValue().getKey()));
+    }
     this.legend = b.build();
-  }
-
-  private void add(ImmutableList.Builder<LegendItem> b, HealthTestResult.Summary s, String color) {
-    // The third argument is the heatmap state key, which the LegendItem takes as the colour for
-    // that summary's numeric value.
-    b.add(new LegendItem(s.getResourceId(), s.value, color));
   }
 
   @Override
